The guard list can only be changed by handing the adapter a whole new list, which redraws every row. The adapter also keeps the caller's list object itself, so any later edit the caller makes to that list shows up in the rows without the adapter being told. Growing the list, for example loading another page of guards or changing or dropping one guard, should be possible without redrawing everything. The adapter should keep its own copy of the rows, so the caller's list cannot change them behind its back. The new methods are addGuards, addGuard, updateGuard and removeGuard.

Today the adapter's whole data model is one `guards` field, and `setGuards` assigns it and then calls `notifyDataSetChanged`. The field comment says the list is held by reference and never copied. The `setGuards` comment says later edits to the list show only after another notify call. There is no other way to change the rows. So a small change, such as one guard going offline or a few more guards arriving, means building a complete list and passing it in. That rebinds every visible card and loses any item animation the RecyclerView could have run.

Holding the caller's list by reference is a second weakness, and it is tied to the first. `getItemCount` returns `guards.size()` straight from that list. So if the caller appends to the list it passed and does not notify, the count the RecyclerView reads no longer matches what it was last told. A RecyclerView usually treats that mismatch as an inconsistency. For example, the caller passes a list of 3 entries, then adds a fourth with no notify. The adapter now reports 4 items while the view still lays out 3. Nothing in the adapter can stop this, because it has no list of its own.

Binding is also costly with larger lists. `onBindViewHolder` reaches the entry by stepping an iterator `position` times and then once more. Position 59 in a 60-entry list costs 60 `next()` calls, and every bind pays one call more than its position. With only full redraws, every visible row pays it again on each update. Pagination makes lists longer, so this gets worse exactly when the new feature is used.

My plan is for the adapter to own its rows. `guards` becomes a final `ArrayList` that the adapter creates, and `setGuards` clears it and copies the given list in. A null argument simply leaves it empty, which keeps today's rule that null counts as an empty list. After that `setGuards` still calls `notifyDataSetChanged`, because replacing everything really is a full change. Callers that use `setGuards` today see the same result: a fresh empty `ArrayList` first, then the real guard list. The one difference is that later edits to the passed list no longer leak through. That is the point of the change. I should still check that the popup never edits its list after handing it over and then relies on a notify to show the edit. It probably gives a finished list each time.

On top of the owned list I add four operations. `addGuards` appends a batch and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. `addGuard` inserts one guard at a position and calls `notifyItemInserted`. `updateGuard` replaces the guard at a position and calls `notifyItemChanged`. `removeGuard` removes the guard at a position, calls `notifyItemRemoved`, and returns the removed guard so the caller can use it. Each one changes the list first and notifies second. So a bad position throws `IndexOutOfBoundsException` from the list before any notify goes out, and the RecyclerView is never told about a change that did not happen.

I also considered computing differences between the old and new list on each `setGuards`, using the support library's diffing helper. That needs a reliable way to decide that two `AnchorGuard` objects are the same guard. The only fields this adapter uses are `itemType`, `angellevel` and `getUserLevel()`. Picking an identity field I do not use here would be guesswork. Explicit operations put that decision with the caller, which knows which row it is changing. They also keep `setGuards` exactly as predictable as it is now.

`addGuards` reads the batch size before calling `addAll` and returns early for a null or empty batch. An empty range insert would be harmless but pointless. A null batch would otherwise throw, and an early return matches the null-tolerant rule of `setGuards`. For example, with 40 guards shown, `addGuards` with 20 more makes the list 60 entries long and announces positions 40 to 59 only. Today the caller would pass a new 60-entry list, and every visible row would be rebound.

Because `guards` is now an `ArrayList` that is never null, `onBindViewHolder` can read the entry with `get(position)` in constant time. I keep the `guards.size() > position` check ahead of the read, so a stale position still falls through without touching the list. The rest of the bind stays as it is: the null-entry skip, the online and offline branches, and the user level badge on offline cards. The `Iterator` import is no longer used once the loop is gone, and `ArrayList` is needed for the field. So `java.util.ArrayList` takes its place in the imports.

`getItemCount` can drop its null check and return `guards.size()` directly, since the field is final and always set. `getItemViewType` already calls `guards.get(position).itemType` and needs no change. It still decides both the layout and the grid span for each row.

The span lookup in `onAttachedToRecyclerView` keeps working with single-row changes. It asks `getItemViewType` at layout time and does not cache types itself. So if `updateGuard` turns an online entry (type 1) into an offline one (type 3), the next layout gives that position 3 spans instead of 1. The RecyclerView also sees a view type change on a changed item and builds the matching holder. Inserting an online card in the middle of a row of online cards just moves the following cards along. That is what a grid should do.

Some edge cases need care. `addGuard` accepts any position from 0 to the current size, inclusive, because `List.add(int, E)` allows that range. Null entries can still reach the list through setGuards, addGuards, addGuard and updateGuard, as they could before. `onBindViewHolder` still skips them, and `getItemViewType` still reads `itemType` from the entry as it does today. I leave that behaviour alone, because it is not part of this task. The listener rule is also unchanged: `setListener` still reaches only cards bound afterwards. A card rebound by `notifyItemChanged` does pick up the current listener, because binding sets it again.

Several comments become false and need fixing. These are the class comment's sentence saying `setGuards` swaps the list, the field comment about holding the list by reference, and the `setGuards` comment about later edits showing after a notify. The bind comment about stepping an iterator also goes, replaced by one that says the entry is read directly after the size check.

A test should pin down several things. After `setGuards(list)` followed by `list.add(x)`, `getItemCount` still reports the old size. `setGuards(null)` gives a count of 0. `addGuards` with 2 guards on top of 3 gives a count of 5 and reports an insertion at position 3 with a count of 2 to a registered adapter data observer. `removeGuard(1)` returns the entry that was at index 1 and reports a removal at 1. `updateGuard` with an out-of-range position throws and sends no notification. A grid test should check that a row changed from type 1 to type 3 reports a span size of 3 afterwards.

@@ -3,8 +3,10 @@
  * itemType: 1 gets an online card, 2 gets a divider line, and any other value gets an offline
  * card. When the list uses a GridLayoutManager, a span lookup gives type-1 rows one span and every
  * other row three spans. As a result, online cards sit side by side, while lines and offline cards
- * take a wider row. setGuards swaps the list and redraws it. Each bound card gets the guard data,
- * a level badge from getGuardIcon and the listener set through setListener.
+ * take a wider row. setGuards copies the given list into the adapter and redraws it, while
+ * addGuards, addGuard, updateGuard and removeGuard change single rows or ranges and announce only
+ * those, so rows already on screen are not rebound. Each bound card gets the guard data, a level
+ * badge from getGuardIcon and the listener set through setListener.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -25,17 +27,18 @@
 import com.obtara.easylive.utils.LevelIconUtils;
 import com.obtara.easylive.utils.ResourceUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AngelGuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and never copied; null counts as an empty list, because getItemCount
-     * reports zero for it.
-     */
-    private List<AnchorGuard> guards;
+     * The adapter's own copy of the rows. It is filled by setGuards and changed only through the
+     * methods below, so later edits to a list a caller passed in never reach the rows. It is never
+     * null; a null list given to setGuards simply leaves it empty.
+     */
+    private final List<AnchorGuard> guards = new ArrayList<AnchorGuard>();
     /**
      * The current value is handed to each card's binding at bind time, so changing it reaches only
      * cards bound afterwards.
@@ -55,12 +58,58 @@
     }
 
     /**
-     * The given list becomes the backing list itself, so later edits to it show only after another
-     * notify call.
+     * Replaces every row with a copy of the given list and redraws the whole list. A null list
+     * empties the adapter. Later edits to the passed list are not seen; use addGuards, addGuard,
+     * updateGuard or removeGuard to change the rows afterwards.
      */
     public void setGuards(List<AnchorGuard> guards) {
-        this.guards = guards;
+        this.guards.clear();
+        if (guards != null) {
+            this.guards.addAll(guards);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given guards after the current rows, for example the next page of a list, and
+     * announces only the inserted range. A null or empty list changes nothing.
+     */
+    public void addGuards(List<AnchorGuard> moreGuards) {
+        if (moreGuards == null || moreGuards.isEmpty()) {
+            return;
+        }
+        int start = guards.size();
+        int count = moreGuards.size();
+        guards.addAll(moreGuards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one guard at the given position, from 0 up to the current count inclusive. An
+     * out-of-range position throws IndexOutOfBoundsException before anything is announced.
+     */
+    public void addGuard(int position, AnchorGuard guard) {
+        guards.add(position, guard);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the guard at the given position and rebinds only that row. If the new guard has a
+     * different itemType, the row gets the matching layout and span width on the next layout.
+     */
+    public void updateGuard(int position, AnchorGuard guard) {
+        guards.set(position, guard);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the guard at the given position, announces only that removal and returns the removed
+     * guard.
+     */
+    public AnchorGuard removeGuard(int position) {
+        AnchorGuard removed = guards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -107,15 +156,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reaches the entry by stepping an iterator instead of calling get. The size check comes
-        // first so that next() never runs past the end. For example, position 2 skips two entries
-        // and reads the third.
-        Iterator<AnchorGuard> iterator = guards.iterator();
+        // The adapter owns an indexable copy, so the entry is read directly. The size check still
+        // comes first so that a stale position never reads past the end.
         if (guards.size() > position) {
-            for (int i = 0; i < position; i++) {
-                iterator.next();
-            }
-            AnchorGuard guard = iterator.next();
+            AnchorGuard guard = guards.get(position);
             // A null entry is skipped, and the holder keeps whatever it showed before.
             if (guard != null) {
                 if (holder instanceof OnlineAngelViewHolder) {
@@ -137,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return guards == null ? 0 : guards.size();
+        return guards.size();
     }
 
     @Override
